The arrow-style scroll codes 1 to 4 always move the view by a fixed 20 pixels. That distance cannot be changed, which suits neither large displays nor fine-grained keyboard scrolling. The owner of the view should be able to read and set the per-step distance. The default must stay 20 pixels so that existing document panels behave exactly as they do now. A step of zero or less makes no sense and should be refused.

In `scrollRequest(int direction)`, codes 1 to 4 each call `view.setScrollPosition` with the current position read into `p`, shifted by a literal 20 on one axis. That number is written four times in the switch and once more in the comment above it. It is not an option anyone can touch. The page moves in codes 5 and 6 already adapt to the viewport height from `d`. Apart from the fixed 10-pixel offset in `scrollRequest(int x, int y)`, the small steps are the only movements in the handler with no way to tune them.

I want to put the step in an instance field, `lineStep`, initialised to 20, with `getLineStep` and `setLineStep` next to the existing `view` field. The four cases will then use the field instead of the literal. The document panels in both the awt and swing packages build the handler with `new DefaultScrollHandler(this)` and never touch the step. They keep getting exactly 20 pixels, so nothing changes for them.

One alternative is a second constructor that takes the step. But the handler is created inside the panels, and adding a constructor would mean changing those call sites to make use of it. A setter lets whoever later gets hold of the handler adjust it at any time, and it leaves the only existing constructor as it is. Another alternative is to derive the step from the viewport, the way codes 5 and 6 do. That would change the present behaviour and take away an explicit choice, so I keep a plain pixel value.

A step of zero would turn codes 1 to 4 into no-ops. A negative step would silently reverse up/down and left/right. So `setLineStep` throws `IllegalArgumentException` for any value below 1 and leaves the previous step in place. The handler does no clamping elsewhere; `setScrollPosition` already receives unclamped values such as `p.y-20` near the top. I therefore add no bounds logic of my own beyond rejecting bad step sizes. The comment above the switch says codes 1 to 4 step 20 pixels, so it has to say instead that they step by the line step, 20 pixels by default.

With the scroll position at (100, 300) and the default step, code 2 sets (100, 320) and code 3 sets (80, 300), the same as today. After `setLineStep(50)`, code 2 sets (100, 350) and code 1 sets (100, 250). Codes 5 to 8 and any unknown code behave exactly as before. A test should check four things: a fresh handler reports 20 and moves by 20, a changed step is used by all four directions, and `setLineStep(0)` and `setLineStep(-5)` throw while leaving the old step in effect.

@@ -13,6 +13,28 @@
 {
 
     DocumentView view = null;
+
+    // Distance in pixels moved by the single-step direction codes 1 to 4.
+    private int lineStep = 20;
+
+    /**
+     * Returns the number of pixels moved by one up, down, left or right step.
+     */
+    public int getLineStep()
+    {
+        return lineStep;
+    }
+
+    /**
+     * Sets the number of pixels moved by one up, down, left or right step.
+     * The step must be at least one pixel.
+     */
+    public void setLineStep(int step)
+    {
+        if (step < 1)
+            throw new IllegalArgumentException("line step must be positive: " + step);
+        lineStep = step;
+    }
 
 
     public void scrollRequest(int x, int y)
@@ -44,20 +66,20 @@
 
         switch (direction)
         {
-            // Codes 1 to 4 step 20 pixels up, down, left and right. Codes 5 and 6 move by one
-            // viewport height, 7 goes to the origin and 8 goes to the document's full width and
-            // height. Any other code leaves the position unchanged.
+            // Codes 1 to 4 step lineStep pixels (20 by default) up, down, left and right. Codes 5
+            // and 6 move by one viewport height, 7 goes to the origin and 8 goes to the document's
+            // full width and height. Any other code leaves the position unchanged.
             case 1:
-                view.setScrollPosition(p.x, p.y-20);
+                view.setScrollPosition(p.x, p.y-lineStep);
                 break;
             case 2:
-                view.setScrollPosition(p.x, p.y+20);
+                view.setScrollPosition(p.x, p.y+lineStep);
                 break;
             case 3:
-                view.setScrollPosition(p.x-20, p.y);
+                view.setScrollPosition(p.x-lineStep, p.y);
                 break;
             case 4:
-                view.setScrollPosition(p.x+20, p.y);
+                view.setScrollPosition(p.x+lineStep, p.y);
                 break;
             case 5:
                 view.setScrollPosition(p.x, p.y-d.height);
